Rotating the device or any other configuration change on the event filter screen throws away the categories the user has just picked. The screen comes back showing the result it was first opened with, and pressing OK then sends that old result. The user's in-progress selection should survive the activity being recreated, so that OK forwards what they actually chose.

When the activity is created, `onCreate` takes `result` only from the intent extras and never looks at `savedInstanceState`. `initListView` then seeds the `FilterAdapter` with that `result`. When a configuration change recreates the activity, the intent is the same one, so its extras still hold the prior result the screen was opened with. Nothing the user toggled in the adapter is kept anywhere. The new adapter is seeded with the stale value, and `onButtonOKClicked` forwards `adapter.getResult()` from that reset adapter. The cause is simply that the selection lives only in the adapter and is never written to the instance state.

The fix has two halves. The activity stores `adapter.getResult()` in `onSaveInstanceState` under the same "result" key the extras use. In `onCreate`, after the extras are read, the saved value takes precedence when the bundle contains that key. Restoring it there, before the presenter is built and `OnViewCreated` runs, means the adapter is seeded with the restored value on the normal path, with no special handling in `initListView`. I also considered rewriting the extras on the intent so they always mirror the current selection. That would mutate the launch intent as a side effect of clicking, and it is not the mechanism Android provides for this. I also considered pushing the selection back through the presenter, but the presenter belongs to a shared sponsors package and this problem is local to the activity.

For edge cases, the adapter only exists once `initListView` has run, so saving is skipped while `adapter` is null. In that case the extras stay the source, as they are today. I use `containsKey` rather than a non-null check when restoring. That way a saved null, or whatever the adapter probably reports for an empty selection, still overrides the extras instead of bringing the old result back. The `eventId` needs no saving, because it comes from the unchanged intent and is re-read with the same "-1" fallback. The comment in `initListView` says `result` is still null when the extras had no result entry. With the restore that is no longer complete, so it needs rewording.

Here is an example. The screen is opened with extras result "A" and the user changes the selection, so the adapter now reports some value "B". Today a rotation re-reads "A" from the extras, the adapter shows "A", and OK sends "A". With the change, "B" is written to the outgoing state, `onCreate` reads "A" from the extras and then replaces it with "B", and OK sends "B". A first launch with no saved state behaves exactly as now.

A test should pin this down: recreate the activity after changing the adapter's selection, then assert that the recreated adapter's `getResult()` equals the value from before recreation and not the extras value. A second check should confirm that a fresh launch still seeds the adapter from the extras.

@@ -57,7 +57,7 @@
 
     @Override
     public void initListView() {
-        // result is still null when the extras had no result entry.
+        // result is still null when neither the saved state nor the extras had a result entry.
         adapter=new FilterAdapter(this,result);
         recyclerView.setAdapter(adapter);
     }
@@ -100,6 +100,12 @@
             }
         }
 
+        // A selection saved across recreation takes precedence over the prior result from the
+        // extras, which still hold the value the screen was first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey("result")) {
+            result = savedInstanceState.getString("result");
+        }
+
         // A missing id falls back to "-1", so the OK path never passes a null id.
         if (eventId == null) {
             eventId = "-1";
@@ -108,6 +114,16 @@
         // it runs after this point.
         presenter = new CategoriesFilterPresenter(this,this);
         presenter.OnViewCreated();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the in-progress selection so a configuration change does not reset it to the
+        // prior result from the extras.
+        if (adapter != null) {
+            outState.putString("result", adapter.getResult());
+        }
     }
 
     @Override
